A tax record's income and expense arrays are frozen the first time they are read. After that, changes through setIncomes, setExpenses or direct field writes do not show up in getIncomes, getExpenses, getIncome or getExpense. getIncomeSum, and so getFreibetrag, keeps summing the stale income array while the expense sums read live fields, so one record can report figures that contradict each other. The three expense sums also repeat the same long addition and could drift apart. Every derived value should always reflect the record's current fields, in any order of calls.

Today the class keeps two private arrays, incomes and expenses, that start as null. The first call to getIncomes or getExpenses fills them from the public fields and every later call returns the same array. The header comment states the consequence: the fields must be filled before the first read. Nothing enforces that. setIncomes and setExpenses copy into the fields and never touch the arrays, and their own comments admit that the cached arrays are not rebuilt.

The sums are inconsistent with each other. getExpensesSum, getActualCarCostExpensesSum and getKmGeldExpensesSum add up fields directly, so they are always current. getIncomeSum loops over getIncomes(), so it sees whatever the income array held at its first read. getFreibetrag subtracts getExpensesSum from getIncomeSum. A stale income figure and a live expense figure therefore meet inside one calculation. The ordering rule is easy to break because the fields are public and the record is filled piecemeal. On the database side it is built with the constructor and then filled field by field. TaxUtils also calls getExpenses and getIncomes, writes fields like allowance, billableExpenses and runningCosts, and calls setExpenses and setIncomes. That is exactly the kind of interleaving the cache cannot follow.

Here is a concrete case. I construct a record for 2022, call getIncomeSum once, which yields 0 and freezes the income array at zeros. I then call setIncomes with 10000 at position 0 and setExpenses with 2000 at position 0. Today getFreibetrag(0) computes (0 - 2000 - 0) * 15 / 100.0 = -300, floors to -300 and clamps to 0. getIncome(0) still reports 0, and so does getExpense(0) if getExpenses had been read before. After the fix the same calls give an income sum of 10000 and an expense sum of 2000. getFreibetrag(0) becomes floor(8000 * 15 / 100.0) = 1200, which matches the example already written next to getFreibetrag. getIncome(0) gives 10000 and getExpense(0) gives 2000.

The code suggests an alternative: keep the arrays and reset them to null inside setIncomes and setExpenses. That only covers writes that go through the setters. Writes to the public fields, like fields.allowance = ... or _item.runningCosts = ..., would still leave a stale array. That invalidation would have to live in every caller. The arrays are tiny, four and twenty ints, so building them on each call costs nothing worth caching. I therefore drop the two private arrays entirely and make getIncomes and getExpenses build a fresh array from the current fields every time. getIncome and getExpense index into that fresh array, so they become live too.

A fresh array per call changes one observable thing. Writing into a returned array no longer affects what later getExpense or getIncome calls return, because nothing holds on to it. I document that on getExpenses. It is not safe to tell callers to push the array back through setExpenses as a general round trip. setExpenses sends position 4 to kz9160, while getExpenses puts the folded travel value at position 4, and setExpenses ignores position 19. So the comment only says that changing the returned array does not change the record.

For getIncomeSum I stop going through the array and add kz9040, kz9050, kz9060 and kz9090 directly. That is the same four values getIncomes lists, in the same order. Int addition wraps identically regardless of grouping, so for any state where the old cache happened to be current the result is unchanged. The old comment on getIncomeSum, which warns that later changes are not counted, becomes false and is replaced.

The second part of the same concern is the three expense sums. They are three hand-written copies of nearly the same twenty-two-term addition. getActualCarCostExpensesSum is documented as getExpensesSum without kmGeld. getKmGeldExpensesSum is commented as getExpensesSum without kz9170. Those relations hold today only because someone kept three lists in step. I make getExpensesSum the single long addition. The other two become getExpensesSum() - kmGeld and getExpensesSum() - kz9170. Java int arithmetic is two's complement, so subtracting a term after a wrapped sum gives exactly the same bits as never adding it. The results are identical for every input, including overflowing ones.

The five fields that position 4 of getExpenses folds together are accomodationCost, kmGeld, allowance, carpoolCosts and billableExpenses. The same group appears in getExpensesSum, partly reordered, and in getKmGeldExpensesSum in parentheses. I pull that group into one private helper, getTravelExpenses. Both the array and getExpensesSum use it, so the array's position 4 and the sum cannot disagree about which fields make up the travel figure. It is private because callers already reach this value as getExpense(4). TRAVEL_EXPENSES_POSITION is 4, which probably refers to the same slot, and that constant is left alone.

Edge cases follow. getExpensesSum still leaves out kz9160, kz9165 and runningCosts, and its comment stays true. getExpense(which) still throws ArrayIndexOutOfBoundsException outside 0 to 19, because the array length stays twenty. setExpenses and setIncomes keep their lengths and positions: 19 and 4 entries, with kz9160 at 4. Their comments change only to say that later reads reflect the new values. I also spell out on setExpenses that position 4 goes to kz9160 and anything after 18 is ignored, since the new getExpenses comment points at that asymmetry. getFreibetrag is untouched, but it now reads a live income sum. That is the behaviour change the task asks for.

Callers need a look. The database mapper writes fields after construction and binds values through the getters, so it only gains correctness. The adapters read getExpense(position) and getFreibetrag per row and get current figures. TaxUtils is the one to double-check. It reads getExpenses() into a local array and later calls setExpenses on an array. If its first read happened before the fields were filled, today that same array object became the cache. Any value it wrote at position 4 would then show through getExpense(4) even though setExpenses stored it in kz9160. With live arrays, getExpense(4) always reports the travel total built from the five travel fields. TaxUtils probably assigns allowance and billableExpenses directly for that reason, but this still has to be checked.

The header comment describes the caching contract that goes away, so I rewrite it. The new text says arrays are rebuilt on every call, all sums read current fields, and the expense sums derive from one another. The field comment about building on first access disappears along with the two private arrays. Their names are private, so nothing outside the class can depend on them.

A test should pin the ordering independence directly. Read getIncomeSum and getExpenses on a fresh record, then fill it through setIncomes, setExpenses and a direct write such as allowance. Assert that getIncomeSum, getIncome, getExpense(4) and getFreibetrag reflect the new values. Using the 2022 record above, getFreibetrag(0) should be 1200 rather than 0. A second case should set kmGeld and kz9170 to distinct non-zero values and assert the two relations. getActualCarCostExpensesSum plus kmGeld should equal getExpensesSum, and getKmGeldExpensesSum plus kz9170 should equal getExpensesSum. A third check should mutate a returned array and confirm that getExpense is unaffected. The existing overview test reads getIncomeSum and the year, account and mode getters, none of which change shape, so it keeps compiling and should keep passing when records are filled before being read.

None of this touches year, account or mode handling or the rate threshold. The public fields, the constants and the arrays' lengths and positions stay as they are. Whatever is stored in the database through the getters keeps the same meaning.

@@ -1,10 +1,12 @@
 /*
  * Holds the figures of one tax record as public int fields, tied to a year, an account number and
  * a mode, and derives income and expense arrays and sums from them. setIncomes and setExpenses
- * copy array entries into the fields by position. getIncomes and getExpenses build their arrays
- * from the fields only on the first call and then reuse them, so the fields must be filled before
- * that first read. The sum methods read the fields directly, except getIncomeSum, which goes
- * through the cached income array. getFreibetrag combines both sums with a fee.
+ * copy array entries into the fields by position. getIncomes and getExpenses build a fresh array
+ * from the current fields on every call, so they always agree with the fields, whether those were
+ * written directly or through the setters, and changing a returned array never changes the
+ * record. All sum methods, including getIncomeSum, read the current fields, and the expense sums
+ * are derived from one another so they cannot drift apart. getFreibetrag combines both sums with
+ * a fee.
  */
 package att.jandlapps.refereemanager.data;
 
@@ -79,10 +81,6 @@
 	 */
 	public int runningCosts;
 
-	// built from the fields on first access and cached afterwards
-	private int[] incomes,
-				  expenses;
-
 	public TaxFields(final int year, final int account,
 						   final int mode) {
 
@@ -96,64 +94,63 @@
 	}
 
 	/**
-	 * Equals getExpensesSum without kmGeld.
+	 * Equals getExpensesSum without kmGeld, and is computed from it so both always agree.
 	 */
 	public int getActualCarCostExpensesSum() {
-		return (kz9100 + kz9110 + kz9120 + kz9130 + accomodationCost + allowance +
-				carpoolCosts +
-				billableExpenses +
+		return getExpensesSum() - kmGeld;
+	}
+
+	/**
+	 * Indexes an array built from the current fields, so which must be 0 to 19.
+	 */
+	public int getExpense(int which) {
+		return getExpenses()[which];
+	}
+
+	/**
+	 * Position 4 folds five fields into one value, so the array has 20 entries. A new array is
+	 * built from the current fields on every call; changing it does not change the record.
+	 */
+	public int[] getExpenses() {
+		return new int[]
+				{
+						kz9100,
+						kz9110,
+						kz9120,
+						kz9130,
+						getTravelExpenses(),
+						kz9165,
+						kz9170,
+						kz9180,
+						kz9220,
+						kz9225,
+						kz9243,
+						kz9244,
+						kz9245,
+						kz9246,
+						kz9261,
+						kz9262,
+						kz9275,
+						kz9230,
+						kz9259,
+						runningCosts
+				};
+	}
+
+	/**
+	 * Leaves out kz9160, kz9165 and runningCosts.
+	 */
+	public int getExpensesSum() {
+		return (kz9100 + kz9110 + kz9120 + kz9130 + getTravelExpenses() +
 				kz9170 + kz9180 + kz9220 + kz9225 + kz9243 + kz9244 + kz9245
 				+ kz9246 + kz9261 + kz9262 + kz9275 + kz9230 + kz9259);
 	}
 
 	/**
-	 * Indexes the cached array, so which must be 0 to 19.
-	 */
-	public int getExpense(int which) {
-		return getExpenses()[which];
-	}
-
-	/**
-	 * Position 4 folds five fields into one value, so the array has 20 entries.
-	 */
-	public int[] getExpenses() {
-		if (expenses == null) {
-			expenses = new int[]
-					{
-							kz9100,
-							kz9110,
-							kz9120,
-							kz9130,
-							accomodationCost + kmGeld + allowance + carpoolCosts +
-									billableExpenses,
-							kz9165,
-							kz9170,
-							kz9180,
-							kz9220,
-							kz9225,
-							kz9243,
-							kz9244,
-							kz9245,
-							kz9246,
-							kz9261,
-							kz9262,
-							kz9275,
-							kz9230,
-							kz9259,
-							runningCosts
-					};
-		}
-		return expenses;
-	}
-
-	/**
-	 * Leaves out kz9160, kz9165 and runningCosts.
-	 */
-	public int getExpensesSum() {
-		return (kz9100 + kz9110 + kz9120 + kz9130 + accomodationCost + allowance +
-				kmGeld + carpoolCosts + billableExpenses +
-				kz9170 + kz9180 + kz9220 + kz9225 + kz9243 + kz9244 + kz9245
-				+ kz9246 + kz9261 + kz9262 + kz9275 + kz9230 + kz9259);
+	 * The five fields that position 4 of getExpenses folds into one value.
+	 */
+	private int getTravelExpenses() {
+		return accomodationCost + kmGeld + allowance + carpoolCosts + billableExpenses;
 	}
 
 	/**
@@ -180,33 +177,26 @@
 	}
 
 	/**
-	 * Sums the cached array, so income fields changed after the first getIncomes call are not
+	 * Sums the current income fields, so income written after an earlier getIncomes call is
 	 * counted.
 	 */
 	public int getIncomeSum() {
-		int sum = 0;
-		for (int income : getIncomes()) {
-			sum += income;
-		}
-		return sum;
-	}
-
+		return kz9040 + kz9050 + kz9060 + kz9090;
+	}
+
+	/**
+	 * Builds a new array from the current income fields on every call.
+	 */
 	public int[] getIncomes() {
-		if (incomes == null) {
-			incomes = new int[]{kz9040,
-								kz9050,
-								kz9060,
-								kz9090};
-		}
-		return incomes;
+		return new int[]{kz9040,
+						 kz9050,
+						 kz9060,
+						 kz9090};
 	}
 
 	public int getKmGeldExpensesSum() {
 		/* same as getExpensesSum except that kz9170 is not counted */
-		return (kz9100 + kz9110 + kz9120 + kz9130 +
-				(accomodationCost + kmGeld + allowance + carpoolCosts + billableExpenses) +
-				kz9180 + kz9220 + kz9225 + kz9243 + kz9244 + kz9245 + kz9246 + kz9261 + kz9262 +
-				kz9275 + kz9230 + kz9259);
+		return getExpensesSum() - kz9170;
 	}
 
 	public int getMode() {
@@ -222,8 +212,9 @@
 	}
 
 	/**
-	 * Needs at least 19 entries or it throws ArrayIndexOutOfBoundsException; cached arrays are not
-	 * rebuilt.
+	 * Needs at least 19 entries or it throws ArrayIndexOutOfBoundsException; position 4 goes to
+	 * kz9160 and any entry past position 18 is ignored. Arrays and sums read afterwards reflect the
+	 * new values.
 	 */
 	public void setExpenses(int[] expenses) {
 		kz9100 = expenses[0];
@@ -248,7 +239,7 @@
 	}
 
 	/**
-	 * Needs at least 4 entries; the cached income array is not rebuilt.
+	 * Needs at least 4 entries; getIncomes and getIncomeSum reflect the new values at once.
 	 */
 	public void setIncomes(int[] incomes) {
 		kz9040 = incomes[0];
